The cell-renderer reader fails on markup that leaves attributes out. A missing opaque, oddevencolor or horizontalalignment attribute throws from the constructor, even though the class declares defaults for all three (true, false and left). A non-numeric alignment throws as well. A number outside Swing's alignment values is passed straight on. A missing font does not leave the font unset either: it silently becomes a default Dialog font. Absent or unusable values should keep the declared defaults, and a missing font should stay unset. This lets sparse renderer elements load.

The constructor reads every attribute of the renderer element once and stores the result in a field. The fields already have initial values: `opaque` starts as true (the Chinese comment above it says so), `oddEvenColor` as false, `horizontalAlignment` as 2, and everything else as null. The constructor then overwrites all of them except `borderDescriptor`. The defaults never survive, and for three fields the overwrite cannot even finish when the attribute is absent.

For the two flags the code calls `equals("1")` directly on the result of `getAttributeValue`. JDOM returns null for an attribute that is not there, so an element without `ui_table_cell_renderer_default_opaque` ends in a NullPointerException. That happens before any later field is read. The alignment line has the same problem through `Integer.parseInt(null)`, which throws NumberFormatException. It also throws for any text that is not a plain integer: "center", "4 " with a trailing blank, or an empty string. The constructor's own javadoc states this outcome as if it were intended. Set against the declared defaults, though, it is a defect. The column reader constructs this class straight from a child element, so one omitted attribute takes down the whole column description.

The font has the opposite problem. `Font.decode` does not return null for a null argument. It returns a plain 12-point "Dialog" font. The field therefore never stays null, and the `null != font` check in genPic never skips anything. A renderer element that says nothing about its font still forces Dialog 12 onto the descriptor, replacing whatever the descriptor would otherwise use. The check in genPic plainly means "only set the font when one was given", and the constructor undermines that.

The alignment value has one more gap. The comment on the field says its range is fixed by LEFT, CENTER, RIGHT, LEADING and TRAILING. Nothing enforces that. A value like 7 is stored and handed to `setHorizontalAlignment`. The Swing label behind the renderer probably rejects such a value with an IllegalArgumentException, and it would do so only later, while painting, far from the markup that caused it. It is better to reject the value here, where the attribute is read.

I want absent values to behave as if the attribute had never been set. For the flags and the alignment that means keeping the field's initial value. For the font it means leaving the field null, so genPic's existing check does its job. Present values that are valid must give exactly what they give today.

For the flags I am adding a small static reader that takes the element, the attribute name and a default. It returns the default when the attribute is null, and otherwise returns `value.equals("1")` exactly as now. I deliberately do not trim or lower-case the text. The documented rule is that only the exact text "1" counts as true, and " 1" or "true" should keep yielding false. Changing that would alter results for markup that loads fine today. The default I pass is the field itself (`opaque`, `oddEvenColor`). Field initializers run before the constructor body, so the declared value is the single source of truth, and I avoid repeating true and false as literals.

For the alignment I am adding a second reader. A null attribute gives the default. Otherwise it trims the text and parses it, returns the default on NumberFormatException, and accepts the parsed number only if it equals one of `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`. Those are compile-time constants on an interface, so a switch with stacked case labels reads cleanly. The class needs an import of `javax.swing.SwingConstants`, which sits between the `java.awt` and `org.jdom` imports. I also change the field initializer from the bare 2 to `SwingConstants.LEFT`. That is the same value, but it ties the default to the range the comment describes.

Trimming only the alignment text is a small, deliberate asymmetry. A number with surrounding blanks is unambiguous. Today it throws, so accepting it breaks nothing that works. A flag with blanks, by contrast, currently yields a well-defined false, and I leave that alone.

I considered simply catching exceptions around the whole constructor body. That would hide failures from the color conversions as well. It would also leave the fields in whatever half-filled state they had when the throw happened, which is worse than the current loud failure. Per-attribute reading with an explicit default is narrower and leaves the color handling exactly as it is.

I also considered a lenient boolean parse for the flags, accepting "true" and "yes". It would be friendlier, but it changes the meaning of attributes that are present and valid today, and that is not a fix for anything broken. The colors stay on `GConvertFromStr.convertColor` with the raw attribute value. How that method treats null is its own concern and may already be tolerant, and genPic guards every color against null regardless.

For the font I read the attribute into a local first. I call `Font.decode` on the trimmed text only when it is non-null and not blank. A blank attribute counts as absent, because decoding "" would again produce Dialog 12, which is the same silent substitution I am removing. Any non-blank string still goes through decode unchanged, so "Serif-BOLD-14" still gives Serif, bold, 14.

Two examples make the difference concrete. Take an element with no font, opaque or alignment attributes, with oddevencolor="1" and some colors. Today the font line yields Dialog 12, and then the opaque line throws NullPointerException, so no object is built. After the fix, the font is null, opaque stays true, oddEvenColor is true and the alignment stays 2. genPic then skips `setFont`, calls `setOpaque(true)`, and calls `setHorizontalAlignment(2)`. Second example: horizontalalignment="center" throws NumberFormatException today and gives 2 afterwards, "7" passes through as 7 today and gives 2 afterwards, and " 4" throws today and gives 4 afterwards. For an element that carries every attribute with valid values, every field ends up exactly as before.

Nothing changes for callers that pass complete elements. The constructor signature is the same, genPic is untouched, and the column reader keeps receiving the same kind of object. The observable differences are the three cases above: no exception on missing flags or alignment, no forced Dialog font, and invalid alignments replaced by LEFT instead of being passed on or thrown.

The class header comment and the constructor javadoc both describe the old rules. The javadoc in particular claims that a missing attribute makes `equals` or `parseInt` throw. Both need rewriting to state the new behaviour: absent font means unset, absent flag or alignment means the default, and an invalid alignment means LEFT. They must keep the exact-"1" rule and the `Font.decode` format note.

Tests should cover an element with no optional attributes at all, and check that construction succeeds and genPic reports opaque true, odd/even false and alignment 2, with no font set. They should also check that "0" and "1" for both flags give false and true, and that "true" still gives false. Alignment cases should include "0", "4", "10" and "11" passing through, "7", "-1", "abc" and "" falling back to 2, and " 4" giving 4. Font cases should include a blank attribute leaving the font unset and "Serif-BOLD-14" still decoding to Serif, bold, 14.

@@ -2,7 +2,9 @@
  * Turns a JDOM element's table-cell-renderer attributes into a DefaultTableCellRendererDescriptor.
  * The constructor reads each attribute once into fields: the font with Font.decode, colors with
  * GConvertFromStr.convertColor, flags by comparing the text to "1", and the alignment as an
- * integer. genPic later copies the fields onto a fresh descriptor. It passes the font and colors
+ * integer. A missing font leaves the font unset, a missing flag or alignment keeps the field's
+ * default, and an alignment that is not one of the SwingConstants values falls back to LEFT.
+ * genPic later copies the fields onto a fresh descriptor. It passes the font and colors
  * only when they are non-null, and it always sets opacity, odd/even coloring and alignment. The
  * parsed values stay in the object, so genPic can be called repeatedly, and each call builds a new
  * descriptor.
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
@@ -48,20 +52,28 @@
     private Color evenbackground = null;
     //设置在单元格中显示的内容沿横向的对齐方式。
     //其取值范围由LEFT、CENTER、RIGHT、LEADING和TRAILING定义的数据决定。
-    private int horizontalAlignment = 2;
+    private int horizontalAlignment = SwingConstants.LEFT;
 
 
     /**
-     * Every attribute is looked up by a fixed name on the same element, with no fallback. A
-     * missing opaque, oddevencolor or horizontalalignment attribute makes equals or
-     * Integer.parseInt throw, while color attributes go to convertColor as returned. Flags become
-     * true only for the exact text "1", so "true" or "01" yields false. Font.decode takes strings
-     * such as "Serif-BOLD-14" (family, style, size).
+     * Every attribute is looked up by a fixed name on the same element, with no fallback to other
+     * names. Color attributes go to convertColor as returned. A missing or blank font attribute
+     * leaves the font null, so genPic does not set one. A missing opaque or oddevencolor attribute
+     * keeps the default (true and false); when present, a flag becomes true only for the exact
+     * text "1", so "true" or "01" yields false. A missing, non-numeric or out-of-range
+     * horizontalalignment keeps LEFT. Font.decode takes strings such as "Serif-BOLD-14" (family,
+     * style, size).
      */
     public GDefaultTableCellRendererDescriptor(Element element)
     {
         //设置单元格显示内容使用的字体。
-        font = Font.decode(element.getAttributeValue("ui_table_cell_renderer_default_font"));
+        // Font.decode(null) or Font.decode("") would yield a default Dialog font, so an absent
+        // font attribute must not reach it.
+        String fontValue = element.getAttributeValue("ui_table_cell_renderer_default_font");
+        if (null != fontValue && fontValue.trim().length() > 0)
+        {
+            font = Font.decode(fontValue.trim());
+        }
         //设置单元格使用的前景色。
         foreground = GConvertFromStr.convertColor(element.getAttributeValue("ui_table_cell_renderer_default_foreground"));
         //设置单元格使用的背景色。
@@ -71,9 +83,9 @@
         //设置单元格被选中后的背景色。
         selectedBackground = GConvertFromStr.convertColor(element.getAttributeValue("ui_table_cell_renderer_default_selectedbackground"));
         //设置渲染器组件是否局部透明（即是否仅定义渲染器组件的绚染区域）。
-        opaque = element.getAttributeValue("ui_table_cell_renderer_default_opaque").equals("1");
+        opaque = readFlag(element, "ui_table_cell_renderer_default_opaque", opaque);
         //设置是否在被选中时对奇/偶数行使用不同的背景色进行显示。
-        oddEvenColor = element.getAttributeValue("ui_table_cell_renderer_default_oddevencolor").equals("1");
+        oddEvenColor = readFlag(element, "ui_table_cell_renderer_default_oddevencolor", oddEvenColor);
         //设置奇数行的前景色。
         oddforeground = GConvertFromStr.convertColor(element.getAttributeValue("ui_table_cell_renderer_default_oddforeground"));
         //设置奇数行的背景色。
@@ -84,7 +96,7 @@
         evenbackground = GConvertFromStr.convertColor(element.getAttributeValue("ui_table_cell_renderer_default_evenbackground"));
         //设置在单元格中显示的内容沿横向的对齐方式。
         //其取值范围由LEFT、CENTER、RIGHT、LEADING和TRAILING定义的数据决定。
-        horizontalAlignment = Integer.parseInt(element.getAttributeValue("ui_table_cell_renderer_default_horizontalalignment"));
+        horizontalAlignment = readHorizontalAlignment(element, "ui_table_cell_renderer_default_horizontalalignment", horizontalAlignment);
     }
 
 
@@ -158,4 +170,47 @@
         // hand out the same descriptor.
         return trd;
     }
+
+
+    // A missing flag attribute keeps the given default; a present one is true only for "1".
+    private static boolean readFlag(Element element, String name, boolean defaultValue)
+    {
+        String value = element.getAttributeValue(name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        return value.equals("1");
+    }
+
+
+    // A missing, non-numeric or out-of-range alignment keeps the given default.
+    private static int readHorizontalAlignment(Element element, String name, int defaultValue)
+    {
+        String value = element.getAttributeValue(name);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        int alignment;
+        try
+        {
+            alignment = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                return defaultValue;
+        }
+    }
 }
